LinearItemDecoration assumes that the first item sits at the top of a vertical list or the left of a horizontal one. When the list runs the other way, as in a chat list that grows from the bottom or a horizontal list laid out right to left, the outer spacings land in the gaps between items and the real ends of the list get only half the item spacing. Callers need an opt-in setting for such lists, so that top, bottom, left and right spacings appear at those sides. Lists that do not opt in must keep their present offsets.

The present code decides everything from the item's index. In the vertical branch the item right after the headers gets parentTopSpacingDp above it and half of spacingDp below it, while the item at lastPosition gets half of spacingDp above and parentBottomSpacingDp below. The horizontal branch does the same with left and right. This silently equates "first by position" with "topmost or leftmost on screen".

That equation fails as soon as the list is laid out backwards. A LinearLayoutManager with reverseLayout puts position 0 at the bottom of a vertical list, and a horizontal list in a right-to-left layout puts it at the right. The index tests still succeed, but they pick the wrong physical side: the top spacing goes above an item that sits at the bottom, which is the inside of the list.

Numbers make it plain. Take a vertical list of three items with no headers, where the pixel values are 16 for the item spacing, 30 for the top and 40 for the bottom. Today position 0 gets top 30 and bottom 8, position 1 gets 8 and 8, and position 2 gets top 8 and bottom 40. Laid out in reverse, the screen shows 2, 1, 0 from top to bottom, so the list has 8 above it, a gap of 48, a gap of 38, and 8 below it. With the new setting on, position 2 gets top 30 and bottom 8, and position 0 gets top 8 and bottom 40. The edges become 30 and 40, and both gaps are 16.

A caller cannot work around this with the existing arguments. Swapping the top and bottom values only changes which wrong number ends up in which gap, because the outer value is always applied to the inner side of the item in a reversed list. The decoration itself has to know the direction.

I considered reading the direction from the parent's layout manager. That would change the offsets of every reversed list already using this class, including any that has been tuned around the current result, and for horizontal lists it would also have to combine the reverse flag with the layout direction. An explicit boolean beside isVertical fits the way this class is already configured: the orientation is told to it, not discovered. I call it isReversed and default it to false.

For the horizontal case the meaning has to be stated by where the first item sits, not by which flag the layout manager carries. A right-to-left layout puts the first item at the right without reverseLayout, and using both together brings it back to the left. So the parameter documentation says that the first item is at the bottom or at the right, which stays correct in all those combinations.

The simplest way to express the rule is to separate two questions that the current chain mixes: is this item first or last, and which physical edge does it touch. I work out isFirst and isLast once, next to lastPosition, then map them to a top-or-left edge and a bottom-or-right edge, swapping the two when the list is reversed. Each branch then sets each side on its own: the outer spacing if the item touches that edge, half the item spacing otherwise. Adding a reversed variant to the first and last arms of both chains would mean four more nested conditions for the same outcome.

Replacing the chain must not alter ordinary lists, so I check the arms in turn. A single item is both first and last, touches both edges in either direction, and still gets both outer spacings with no item spacing. A first item that is not last gets the top or left value and half spacing after it, a last item gets the mirror of that, and a middle item gets half spacing on both sides. The old lastPosition > 0 test adds nothing for a non-negative headerCount, since an item that is last but not first already has a position above zero.

Headers keep their present treatment. The guard before each calculation still returns early for positions below headerCount or beyond lastPosition, so they are untouched in both directions. With one header and four adapter items in a reversed vertical list, position 1 is the first real item and gets the bottom spacing, while position 3 gets the top spacing. An item without a position is dealt with in its own case ahead of this, so the edge values computed for it are never used there.

Compatibility on the constructor needs some care. Putting the new parameter last with a default keeps Kotlin calls compiling, positional or named. A Java caller passing all seven arguments would lose its signature, though, since defaults alone do not create shorter constructors for it. Whether such a caller exists still has to be checked, but @JvmOverloads on the constructor keeps the seven-argument form and settles the matter cheaply.

The comments have to follow. The summary at the head says that the first real item gets the outer start spacing and the last gets the end one, which needs the reversed case beside it, and the parameter notes give the first and last items as examples for the outer spacings. I keep the remark about halving an odd pixel value, because spacingDp / 2 is still integer division and 15 still gives 7 on each side.

Tests should pin the three-item vertical example in both directions, a horizontal counterpart with different left and right values, and a single item, whose offsets must be the same whether or not the setting is on. A case with a header should confirm that the header stays at zero and that the first real item gets the bottom spacing when reversed. Using unequal outer values matters, since equal ones would hide a swap applied to the wrong side.

@@ -2,7 +2,9 @@
  * Works out per-item pixel offsets for a vertical or horizontal linear RecyclerView. Along the
  * scroll axis, the first real item gets the outer start spacing, the last gets the outer end
  * spacing, and neighbours share half the item spacing each. Across the axis, every item gets the
- * same outer spacings. Headers are skipped and counting starts after them.
+ * same outer spacings. Headers are skipped and counting starts after them. In a reversed list the
+ * first real item lies at the bottom or right, so it gets the outer spacing of that side and the
+ * last item gets the one at the top or left.
  */
 package cn.dalrino.biyoudideshijie.base.customview
 
@@ -20,14 +22,18 @@
 
  * @param headerCount           header数量
  * @param isVertical            是否为竖直列表
+ * @param isReversed            是否为反向列表，即第一个item在最下方(竖直)或最右方(水平)
+ *                              上下左右间距始终对应屏幕方向，反向时上(左)间距用于最后一个item，
+ *                              下(右)间距用于第一个item
  */
-class LinearItemDecoration constructor(
+class LinearItemDecoration @JvmOverloads constructor(
     spacingDp: Int = 0, parentTopSpacingDp: Int = 0,
     parentBottomSpacingDp: Int = 0,
     parentLeftSpacingDp: Int = 0,
     parentRightSpacingDp: Int = 0,
     private var headerCount: Int = 0,
-    private var isVertical: Boolean = false
+    private var isVertical: Boolean = false,
+    private var isReversed: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
     // 间距
@@ -48,6 +54,13 @@
         // than its adapter position.
         val position = parent.getChildLayoutPosition(view)
         val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        // The first real item comes right after the headers; a single one is also the last.
+        val isFirst = position == headerCount
+        val isLast = position == lastPosition
+        // The outer edges of the list that this item touches. In a reversed list the first item
+        // sits at the bottom or right, so the two ends change places.
+        val atTopOrLeftEdge = if (isReversed) isLast else isFirst
+        val atBottomOrRightEdge = if (isReversed) isFirst else isLast
 
         if (isVertical) {
             // An item with no position gets the side spacings and half the item spacing above and
@@ -63,28 +76,13 @@
             if (position < headerCount || position > lastPosition) {
                 return
             }
-            val positionWithOutHeader: Int = position - headerCount
-            // A single item past the headers is both first and last, so it gets both outer
+            // A side on the edge of the list gets the outer spacing, any other side half the item
+            // spacing. A single item past the headers touches both edges, so it gets both outer
             // spacings and no item spacing.
-            if (positionWithOutHeader == 0 && position == lastPosition) {
-                // 只有一个item
-                outRect.top = parentTopSpacingDp
-                outRect.bottom = parentBottomSpacingDp
-            } else if (positionWithOutHeader == 0) {
-                // 第一个item
-                outRect.top = parentTopSpacingDp
-                // Half spacing on each side of a gap keeps it even; an odd pixel value is cut
-                // down, e.g. 15 px gives 7 + 7 = 14.
-                outRect.bottom = spacingDp / 2
-            } else if (lastPosition > 0 && position == lastPosition) {
-                // 最后一个item
-                outRect.top = spacingDp / 2
-                outRect.bottom = parentBottomSpacingDp
-            } else {
-                // 中间的item
-                outRect.top = spacingDp / 2
-                outRect.bottom = spacingDp / 2
-            }
+            // Half spacing on each side of a gap keeps it even; an odd pixel value is cut
+            // down, e.g. 15 px gives 7 + 7 = 14.
+            outRect.top = if (atTopOrLeftEdge) parentTopSpacingDp else spacingDp / 2
+            outRect.bottom = if (atBottomOrRightEdge) parentBottomSpacingDp else spacingDp / 2
             // In a vertical list the side spacings apply to every item, whatever its place in the
             // list.
             outRect.left = parentLeftSpacingDp
@@ -102,24 +100,9 @@
             if (position < headerCount || position > lastPosition) {
                 return
             }
-            val positionWithOutHeader: Int = position - headerCount
-            if (positionWithOutHeader == 0 && position == lastPosition) {
-                // 只有一个item
-                outRect.left = parentLeftSpacingDp
-                outRect.right = parentRightSpacingDp
-            } else if (positionWithOutHeader == 0) {
-                // 第一个item
-                outRect.left = parentLeftSpacingDp
-                outRect.right = spacingDp / 2
-            } else if (lastPosition > 0 && position == lastPosition) {
-                // 最后一个item
-                outRect.left = spacingDp / 2
-                outRect.right = parentRightSpacingDp
-            } else {
-                // 中间的item
-                outRect.left = spacingDp / 2
-                outRect.right = spacingDp / 2
-            }
+            // Left and right follow the same edge rule as top and bottom in a vertical list.
+            outRect.left = if (atTopOrLeftEdge) parentLeftSpacingDp else spacingDp / 2
+            outRect.right = if (atBottomOrRightEdge) parentRightSpacingDp else spacingDp / 2
             // In a horizontal list, the top and bottom spacings are the same for every item.
             outRect.top = parentTopSpacingDp
             outRect.bottom = parentBottomSpacingDp
